The SQL tuning set export flow does not handle the selected set's identity well. When the export page is opened, the name, owner and id of the chosen set are not passed on to the page, so it cannot show which set is being exported. The same values are also copied into the export bean exactly as they arrive. Stray spaces are kept, and an empty field becomes an empty string rather than counting as missing.

Opening the export flow should make the selected set's name, owner and id available to the page. Blank values should count as absent, and surrounding whitespace should be dropped before the values reach the bean.

Today the export flow starts in onMoreEvent. A null or empty event is turned into "exportSts", the bean is reset and the default export page is returned. The only thing forwarded to the page is the "target" parameter, which is copied into a request attribute of the same name. The stsName, stsOwner and stsId parameters that identify the chosen set are only read later, in setBeanProperties. So when the page first renders after the reset, it has nothing in the request attributes that says which set the user picked.

The second weakness is in setBeanProperties itself. It passes request.getParameter("stsName"), getParameter("stsOwner") and getParameter("stsId") straight to the bean's setters. The existing comment says these are null when a parameter is absent, and that is true. But a parameter that is present and empty, or present with padding, goes through unchanged. For example, a form field stsId="" gives setStsId(""), and stsName=" MY_SET " gives setStsName(" MY_SET "). An empty id or a padded name is very likely to produce a job that fails or targets nothing. For these three values, a blank field really means the same thing as an absent one.

Both problems come from the same place: raw request parameters for the set's identity used without normalising them. So I want one helper that reads a parameter, trims it and returns null when nothing is left. Both the page-facing path and the bean-facing path should use it. That keeps the two views of the selected set consistent. The page will never show a name in a different form from the one the bean is given.

For the page side, I add a small static method that runs over the three set parameter names. For each name, it sets a request attribute with the normalised value, but only when that value is non-null. It is called from the "exportSts" branch right after resetBean and before getDefaultPage is returned. The bean reset and the returned page stay as they are. The only addition is the attributes. I keep the parameter names in one private static array so the list is not written out twice in the helper. In setBeanProperties I still spell out each setter explicitly, because each one goes to a different bean property and a loop would hide that.

I considered filling the attributes from the bean after setBeanProperties instead. But onMoreEvent resets the bean and returns before any binding we can rely on. It is also not certain that the superclass binds the bean before this event, so reading the request directly is the safer source. I also considered rejecting a missing stsName with an error through setDBError. That would need a new message key in a resource bundle this file does not own, and it would change which page the flow returns. Exposing the values and normalising them is the smaller change, and it stays inside this controller.

The visible differences for callers are these. First, after an "exportSts" event the request may now carry stsName, stsOwner and stsId attributes, which it did not before. An attribute is set only for a parameter that is present and non-blank. Second, the export bean now gets trimmed values, and null instead of an empty or whitespace-only string. Absent parameters still give null, exactly as before. Values without surrounding whitespace reach the bean unchanged. Events other than "exportSts" still return null and set no new attributes.

There is one edge to check: the export page or its includes may already read request attributes named stsName, stsOwner or stsId for some other purpose. That is probably not so, since nothing in this controller sets them today, but it has to be checked on the page side. There are other edges too. A parameter that holds only spaces, such as stsOwner="   ", now gives null in the bean and no attribute. A multi-valued parameter still gives its first value through getParameter, as before, and is then trimmed.

The comments have to follow the code. The note above the event handling in onMoreEvent should say that the flow also exposes the selected set's name, owner and id. The comment in setBeanProperties should say that blank values count as absent and that whitespace is trimmed. Otherwise it would still claim null only for absent parameters.

Here are two examples. Take a request with event "exportSts", stsName="SET1", stsOwner=" SCOTT", and no stsId. Today the request afterwards has only "target" set from the parameter. With the new code, it also has stsName="SET1" and stsOwner="SCOTT", and no stsId attribute. Now take the binding path with stsName="SET1 " and stsId="". Today the bean gets "SET1 " and "". With the new code it gets "SET1" and null.

A test should cover several cases. For the event path, it should check that the three attributes are set only for non-blank parameters and hold the trimmed values. It should also check that "target" is still set and that the default page is still returned. For the binding path, it should check the trimmed value for a padded name, null for an empty id, null for a whitespace-only owner, and null for each parameter that is absent. An event other than "exportSts" should still return null and leave the set attributes unset.

@@ -20,6 +20,12 @@
 
 public class StsExportController extends StsImExportController {
     private static String EXPORT_STS_HELP_ID = "oemdba_consens_sql_tuning_sets_export_page";
+
+    /**
+     * Request parameters that identify the set being exported. They are exposed to the export page
+     * as request attributes of the same names when the export flow starts.
+     */
+    private static final String[] STS_PARAMETERS = {"stsName", "stsOwner", "stsId"};
 
     /**
      * Each is filled by loadClass on first use and reused afterwards; sqlMsgClass and
@@ -66,8 +72,9 @@
         String pageName = request.getParameter("pageName");
         request.setAttribute("target", request.getParameter("target"));
 
-        // A null or empty event counts as "exportSts", which resets the bean and shows the export
-        // page; any other event returns null.
+        // A null or empty event counts as "exportSts", which resets the bean, exposes the selected
+        // set's name, owner and id as request attributes and shows the export page; any other event
+        // returns null.
         if (p_event == null || p_event.equals("")) {
             p_event = "exportSts";
         }
@@ -76,6 +83,7 @@
 
         if (p_event.equals("exportSts")) {
             resetBean(p_pageInfo);
+            setSelectedSetAttributes(request);
             return getDefaultPage(p_pageInfo);
         } else {
             return null;
@@ -99,17 +107,17 @@
                                      DBMonitoringObject p_targetObj) {
         StsExportBean stsExportBean = (StsExportBean)p_targetObj;
         // The shared properties, including the logged-in user, are applied first. The export-only
-        // fields then come from the stsName, stsOwner and stsId parameters and are null when a
-        // parameter is absent.
+        // fields then come from the stsName, stsOwner and stsId parameters, trimmed of surrounding
+        // whitespace, and are null when a parameter is absent or blank.
         super.setBeanProperties(pageInfo, stsExportBean);
 
         //additional properties (just for export)
         HttpServletRequest request = pageInfo.getServletRequest();
-        String name = request.getParameter("stsName");
+        String name = getTrimmedParameter(request, "stsName");
         stsExportBean.setStsName(name);
-        String owner = request.getParameter("stsOwner");
+        String owner = getTrimmedParameter(request, "stsOwner");
         stsExportBean.setStsOwner(owner);
-        String id = request.getParameter("stsId");
+        String id = getTrimmedParameter(request, "stsId");
         stsExportBean.setStsId(id);
 
     }
@@ -117,6 +125,34 @@
 
     protected String getJobSuccessfulMessageId() {
         return "EXPORT_STS_JOB_CREATED_MSG";
+    }
+
+    /**
+     * Copies the selected set's name, owner and id from the request parameters into request
+     * attributes of the same names, so the export page can show which set is being exported.
+     * Parameters that are absent or blank set no attribute.
+     */
+    private static void setSelectedSetAttributes(HttpServletRequest request) {
+        for (int i = 0; i < STS_PARAMETERS.length; i++) {
+            String value = getTrimmedParameter(request, STS_PARAMETERS[i]);
+            if (value != null) {
+                request.setAttribute(STS_PARAMETERS[i], value);
+            }
+        }
+    }
+
+    /**
+     * Returns the named request parameter with surrounding whitespace removed, or null when the
+     * parameter is absent or holds only whitespace.
+     */
+    private static String getTrimmedParameter(HttpServletRequest request,
+                                              String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
      static Class loadClass(String className) {
